The splash screen always holds the user for the full four seconds before the main tabs open, even though its only job is to show a page while background data loads. Tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the main tabs. A tap and the timer must never open the main screen twice, and several quick taps must not either. The existing behaviour stays as it is: the automatic jump after the delay, and cancelling that jump when the splash is left early.

Today `doInit` loads `Constant.HTMLSPLASHURL` into a JavaScript-enabled WebView. It then posts a Runnable to a main-thread `Handler` that calls `skipPage` after 4000 ms. `skipPage` starts `TabMainActivity` through `PageHelper.startActivity` and calls `finish()`. `onDestroy` clears the Handler's pending messages, so leaving the splash early with Back cancels the jump. Nothing reacts to touch, so every launch costs the whole delay, however fast the background requests from `onCreate` finish.

The missing piece is a tap-to-skip path. The obvious place for it is the WebView. It fills the splash layout and is the only view the activity looks up, so a touch listener on `wvContent` catches taps anywhere on the page. When a touch lifts, the listener calls the same `skipPage` the timer uses. Reusing `skipPage` keeps a single route into the main tabs, so the back-stack behaviour described in its comment holds for both paths.

I also considered putting a click listener on the WebView or overriding `onTouchEvent` on the activity. A WebView handles its own touches and does not reliably deliver plain clicks to an `OnClickListener`. The activity's `onTouchEvent` only sees events that no child consumed, and the WebView does consume them. An `OnTouchListener` that acts on `MotionEvent.ACTION_UP` is the dependable hook. Acting on the up event rather than the down event means a touch that is cancelled, for example by a system gesture, does not count as a skip. The listener returns true, so the splash page no longer scrolls or takes taps itself. That is acceptable for a page whose only purpose is to be looked at for a few seconds.

Once two paths lead into `skipPage`, it has to become idempotent. Without a guard there are two ways to get two `TabMainActivity` instances. First, the user taps just as the 4000 ms message is about to run. Second, the user taps twice quickly: `finish()` does not tear the window down at once, so a second `ACTION_UP` can still be delivered after the first one started the tabs. I add a `skipped` flag that `skipPage` checks and sets before it does anything else. `skipPage` also calls `handler.removeCallbacksAndMessages(null)` right away, so the pending timer is dropped as soon as a tap wins instead of lingering until `onDestroy`. `onDestroy` keeps its own call, because the Back-press case still needs it.

Everything runs on the main thread. The Handler is created without a Looper inside `onCreate`, and touch listeners are always called on the UI thread. So a plain boolean is enough, with no synchronisation or atomic type. The flag is an instance field and starts false each time the activity is created, which matches one jump per splash.

Here is an example. The user taps and lifts after about one second. Today nothing happens, and at 4000 ms the tabs open. With the change, the `ACTION_UP` at about one second calls `skipPage`. `skipped` goes from false to true, the delayed Runnable is removed, `TabMainActivity` starts and the splash finishes. At 4000 ms nothing fires, because the message is gone. A second example: the user never touches the screen. The timer calls `skipPage` at 4000 ms, `skipped` is false, and the behaviour matches today exactly. A touch that goes down and ends in `ACTION_CANCEL` is ignored, and the timer still fires as usual.

The header comment of the class describes the 4000 ms jump as the only way out. I update it to mention the tap and the single-jump guarantee, so it stays accurate. The inline comment in `skipPage` about `finish` and the Back key stays true. I add a short comment above the new guard that explains why it exists. The new code needs `android.view.MotionEvent` and `android.view.View`, so those two imports are added. The anonymous listener follows the existing Runnable and leaves out `@Override`.

The Robolectric tests build the activity with `setup().get()` and never send a touch, so they still get the same splash instance in the same state. A new test should pin down three things. Dispatching a down and an up event to the WebView starts `TabMainActivity` once and finishes the splash. Advancing the main looper past 4000 ms afterwards starts nothing more. Two up events in a row still start only one activity. A companion case should check that a down followed by a cancel starts nothing until the delay elapses.

I leave the background `RequestData` calls alone. A tap can now end the splash before they finish, but they were already fire-and-forget with null callbacks, and the Back key could already cut the splash short. Skipping early does not change what they do. They probably only fill caches that the main tabs read again later, though that still has to be checked in `RequestData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a JavaScript-enabled WebView splash page and fires background requests through RequestData
- * while it is on screen. After a 4000 ms delay it opens TabMainActivity and finishes itself.
+ * while it is on screen. After a 4000 ms delay, or as soon as the user taps the page, it opens
+ * TabMainActivity and finishes itself; the jump happens only once even if both occur.
  * onDestroy clears the Handler's pending callbacks.
  */
 package com.dravevel.android.emergentpro.splash;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dravevel.android.emergentpro.TabMainActivity;
@@ -23,6 +26,10 @@
 public class SplashActivity extends Activity {
     private WebView wvContent;
     private Handler handler;
+    /**
+     * 是否已经跳转过,防止点击跳过与定时跳转重复打开主页面
+     */
+    private boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         wvContent.requestFocus();
         wvContent.loadUrl(Constant.HTMLSPLASHURL);
 
+        // 点击闪屏页面可直接跳过等待; the tap is taken on ACTION_UP so a cancelled touch does
+        // not skip, and the event is consumed because the splash page needs no interaction.
+        wvContent.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipPage();
+                }
+                return true;
+            }
+        });
+
         // 跳转页面,要放置在主线程中去
         handler = new Handler();
         // The Handler is built with no Looper argument inside onCreate, so it is bound to the main
@@ -71,6 +89,13 @@
     }
 
     protected void skipPage() {
+        // A tap and the delayed jump, or several quick taps, can all reach this point; only the
+        // first one opens the main tabs, and the pending delayed jump is dropped right away.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacksAndMessages(null);
         // finish removes the splash from the back stack, so pressing Back in the tabs does not
         // return to it.
         PageHelper.startActivity(SplashActivity.this, new TabMainActivity());
